The address editing screen sends the profile save request in a roundabout way. On submit it copies the three inputs into member fields, and the send routine then reads those fields back. The request parameters and the user id also live in fields even though each is only used for one request. Every form value is written twice, once into the request and once into the log. The "-" separator is repeated in two places that must agree. I'd like this flow simplified so each value is read once and sent directly, with exactly the same request, log output and label format as today.

Today the submit path works through shared state. When the title-bar text is tapped, `onClick` copies the label and the two edit fields into the members `city`, `address` and `zcode`, each as `""+view.getText().toString()`, and then calls `applyData()` with no arguments. `applyData` reads the user id into the `uid` member and builds a new `AbRequestParams` into the `params` member. It then makes four `params.put` calls followed by four `new LogV` calls with the same keys and values in the same order. None of these five members is used outside that one request. Two comments in the class exist only to explain this staging: one says the fields are overwritten before `applyData` reads them, the other says `params` is rebuilt on every submit. That tells me the shape is more awkward than it needs to be.

The cause is that `applyData` takes no parameters, so the values have to arrive through fields. I want `applyData` to take `city`, `address` and `zcode` as arguments and keep the user id and the params object local. With that, the four string members and the `params` member can go, and so can the comments that describe them. The existing field comment for `params` no longer applies. I will keep its point, that every submit starts from a fresh request object, as a comment next to the local declaration. The existing remark that the id is "0" if none was ever saved stays, since the id is still read at submit time.

The put and log pairs are the second duplication. Each key string appears twice, so a rename on one side could quietly make the log show a name that differs from what is sent. A small private helper that takes the params object, a key and a value, calls `params.put(key, value)` and then `new LogV(key, value)` turns eight lines into four. Each key is then named once.

Interleaving changes the order of calls: put, log, put, log instead of four puts and then four logs. `put` only fills the request object, so the sequence of log lines stays uid, city, address, zcode. The parameters also go into the request in the same order as before.

I considered keeping the fields and only removing the log duplication. That would leave the confusing staging in place, and the staging is the main source of the extra comments. Another option was to have `applyData` read the views itself. That would tie the network routine to the widgets and hide what is actually sent. Passing the three strings in keeps the tap handler responsible for reading the form and the send routine responsible for sending.

Reading text from a view now happens in three places in the submit branch and once more when the dialog is opened. A tiny `textOf(TextView)` helper returning `view.getText().toString()` covers all four. `EditText` is a `TextView`, so the two edit fields fit as well. I am dropping the leading `""+`. `TextView.getText()` never returns null, it returns an empty text for an empty view, and `toString()` on that gives a non-null String. The prefix never changed the value.

The separator is the third duplication. The dialog is handed `"-"` when it opens, and the listener joins province, city and area with `"-"` literals. A comment in the code says the two must match. A private static final constant used in both spots makes the match structural. The comment then refers to the constant instead of a literal. The example in that comment, "Guangdong-Guangzhou-Tianhe", stays true because the constant's value is still `"-"`.

There is a naming side effect. The dialog listener's own `onClick` has a parameter called `city` that used to shadow the `city` member. Once the member is gone the shadowing disappears, and inside the listener `city` still means the dialog's argument, as before. The parameter names of the new `applyData` cannot clash with anything, because no fields with those names remain.

For a concrete case, take the label "Guangdong-Guangzhou-Tianhe", detail "Room 3", postcode "510000", and a stored user id of "0". The present code sets the members to those strings, then sends uid=0, city=Guangdong-Guangzhou-Tianhe, address=Room 3, zcode=510000 and logs the same four pairs. The new code passes the three strings straight to `applyData`. It produces the identical four parameters and four log lines in the same order, and posts to the same endpoint. For empty fields, the present code yields "" for each value through `""+""`. The new code yields "" directly from `toString()`, so the empty case matches too.

The dialog branch keeps its behaviour. Opening it passes the current label and `"-"`, now through `textOf` and the constant. Picking "Zhejiang", "Hangzhou", "Xihu" sets the label to "Zhejiang-Hangzhou-Xihu" exactly as before, and nothing is sent until the title-bar text is tapped. The response listener, the toast texts, the EventBus post, `finish()` and the timeout set in `initData` are all outside this change.

Nothing else in the program should be affected. The screen is started from the personal information activity with an Intent, and it is probably driven in tests only through that Intent and taps on its views. None of the removed members were public, and the class name, layout ids and Intent extras stay the same. The listener's empty `onStart` and `onFinish` overrides stay, since the response listener type probably requires them.

A test should pin down that a tap on the title-bar text after filling the three fields posts exactly uid, city, address and zcode with the typed values and the stored id. It should also cover two consecutive taps with different values, to show the second request carries only the new values. A second test should check that choosing province, city and area in the dialog writes them joined by "-" into the label, and that submitting afterwards sends that joined string as `city`.

@@ -44,10 +44,6 @@
 	private LinearLayout address_ll_personalinfo;
 	private TextView address_txt_personalinfo;
 
-	/**
-	 * Rebuilt on every submit, so no values from an earlier attempt carry over.
-	 */
-	private AbRequestParams params;
 	private EditText detail_txt_address;
 	private EditText mail_no_txt_address;
 
@@ -57,12 +53,10 @@
 
 
 	/**
-	 * These four are overwritten from the views on each submit, before applyData reads them.
+	 * Joins province, city and area in the address label; ChangeAddressDialog is handed the same
+	 * separator so it can split the label back up.
 	 */
-	private String uid="" ; //用户id
-	private String city="" ; //地址---普通
-	private String address="" ; //地址---详细
-	private String zcode="" ; //邮编
+	private static final String ADDRESS_SEPARATOR = "-";
 
 
 
@@ -113,27 +107,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_txt:
-			// All three views are copied into fields here because applyData reads only the fields.
-			city=""+address_txt_personalinfo.getText().toString();
-			address=""+detail_txt_address.getText().toString();
-			zcode=""+mail_no_txt_address.getText().toString();
-
-			applyData();
+			// The three views are read at tap time and handed straight to applyData.
+			applyData(textOf(address_txt_personalinfo),
+					textOf(detail_txt_address),
+					textOf(mail_no_txt_address));
 
 			break;
 
 		case R.id.address_ll_personalinfo:
 			ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
-			// The current text goes in with "-" as separator, the same format the listener below
+			// The current text goes in with ADDRESS_SEPARATOR, the same format the listener below
 			// writes, e.g. "Guangdong-Guangzhou-Tianhe".
-			mChangeAddressDialog.setAddress(address_txt_personalinfo.getText().toString(),"-");
+			mChangeAddressDialog.setAddress(textOf(address_txt_personalinfo),ADDRESS_SEPARATOR);
 			mChangeAddressDialog.show();
 
 			mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
 				@Override
 				public void onClick(String province, String city, String area) {
 					// Only the label changes; nothing is sent until the title-bar text is tapped.
-					address_txt_personalinfo.setText(province+"-"+city+"-"+area);
+					address_txt_personalinfo.setText(province+ADDRESS_SEPARATOR+city+ADDRESS_SEPARATOR+area);
 				}
 			});
 			break;
@@ -149,22 +141,32 @@
 	
 
 
+	/**
+	 * The view's text as a String; never null, an empty view gives "".
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Puts one form value into params and logs it under the same key, so the sent and logged
+	 * names cannot drift apart.
+	 */
+	private void putAndLog(AbRequestParams params, String key, String value) {
+		params.put(key, value);
+		new LogV(key, value);
+	}
+
 	//申请数据
-	private void applyData() {
-
-		// Read at submit time; it is "0" if no id was ever saved.
-		uid = sharedpfTools.getUserID();
-		params=new AbRequestParams();
-		params.put("uid", uid);
-		params.put("city", city);
-		params.put("address", address);
-		params.put("zcode", zcode);
-
-
-		new LogV("uid", uid);
-		new LogV("city", city);
-		new LogV("address", address);
-		new LogV("zcode", zcode);
+	private void applyData(String city, String address, String zcode) {
+
+		// The user id is read at submit time; it is "0" if no id was ever saved. A fresh params
+		// object is built on every submit, so no values from an earlier attempt carry over.
+		AbRequestParams params=new AbRequestParams();
+		putAndLog(params, "uid", sharedpfTools.getUserID());
+		putAndLog(params, "city", city);
+		putAndLog(params, "address", address);
+		putAndLog(params, "zcode", zcode);
 
 
 		// The empty onStart and onFinish mean no progress is shown while waiting, and a second tap
